Dictionaries and streams can be read and changed in memory, but there is no way to write one back out as PDF syntax. The raw values kept for changed keys are also not always valid PDF. A direct dictionary set under a key is stored as an empty "<< >>". Float arrays can come out in exponent form such as 1.0E-4. Names set as constants are not escaped. Objects need to be written out faithfully, as a dictionary, a stream with a correct /Length, or a whole indirect object. Callers will use this through `toPdfBytes()` and `toIndirectObject()`.

Each entry is held as a key id mapped to the key's name and the raw bytes of its value. The setters call `put`, which writes new raw bytes and, when it is given a value object, also keeps that object in `values`. Some getters (`getConstant`, `getFloatArray`, `getIntArray`, `getKeyArray`, `getDictionary`) read the cached object first when there is one, and otherwise parse the raw bytes. Within one run this works: whatever is set, the matching getter returns. The raw bytes are a different matter. `getKeyPairs` and `getExtraEntries` hand them out, and anything that writes the object back to a file has nothing else to use. At present there is no writer at all. The raw text some setters produce would also be wrong if a writer existed.

Three setters produce that wrong text. `setDictionary` writes the reference when the object's ref looks like "n g R". In every other case, a direct dictionary included, it writes the literal "<< >>". The child is kept in `values`, so `getDictionary` still returns it, but the raw value has lost every entry.

`setFloatArray` appends each float through `StringBuilder.append(float)`, which is `Float.toString`. For 0.0001f that gives "1.0E-4", and for 1e10f it gives "1.0E10". PDF numbers have no exponent form. `setConstant` writes '/' followed by `PdfTypes.typeName(value)` unchanged, so a name holding a space or a delimiter would end early when parsed again.

The feature I am adding is a writer. `toPdfBytes()` returns the dictionary in PDF syntax. When `stream` is not null it adds the "stream" keyword, the raw encoded bytes and "endstream". `toIndirectObject()` wraps that body in "n g obj" … "endobj" using `objectNumber` and `generation`. For the writer's output to mean anything, the three setters must first store valid raw text, so they are fixed in the same piece of work.

For numbers I add a private `formatNumber`. It takes the shortest decimal from `Float.toString`, turns it into a `BigDecimal`, strips trailing zeros and uses `toPlainString`. With 0.0001f this gives "0.0001", 1.0f gives "1", 12.5f stays "12.5", and 1e10f gives "10000000000". A negative zero becomes "0" because `BigDecimal` has no signed zero. NaN and the infinities have no PDF form. `new BigDecimal("NaN")` would throw a `NumberFormatException` with no useful message, so I check for them first and throw an `IllegalArgumentException` that names the value.

Today `setFloatArray` with NaN silently stores "NaN". That was never usable PDF, and the callers I know of only read float arrays, so rejecting it seems right. A test should pin down the exception. I considered `String.format` with a fixed number of places. It would either cut precision or leave noise such as "0.000100", while the `BigDecimal` route keeps exactly the digits `Float.toString` decided were significant.

Take `setFloatArray(key, new float[]{0f, 0f, 612.5f, 0.0001f})`. Today the raw value is "[ 0.0 0.0 612.5 1.0E-4 ]". Afterwards it is "[ 0 0 612.5 0.0001 ]". `getFloatArray` returns the same cached array in both cases, because `put` stores the array in `values`.

Names get a private `nameToken`. It writes '/' and then each byte. A byte below 33, above 126, or one of the delimiters ()<>[]{}/% is written as #xx in upper-case hex. I deliberately leave '#' alone. `setEntry` stores whatever name bytes the decoder read, and those may already carry #xx escapes. Escaping '#' again would double-escape them, while names from `typeName` are unlikely to contain '#' at all. The writer uses the same helper for every key name, so a key added through `put` gets the same treatment. `setConstant` now stores `nameToken` of the type name. `getConstant` still answers from `values` first, so callers comparing key ids, such as the check against 1026635598, see no change.

For `setDictionary` I need a test for "is this child written as a reference". I add a private static `isIndirect`. An object counts as indirect when it is not flagged direct, has a ref, and that ref passes `PdfStreamScanner.isReference`. Checking the direct flag as well as the ref is stricter than today. A direct child whose ref happens to look like a reference (perhaps copied from its parent, I would have to check how `createChild` sets it) would currently be written as a pointer to the wrong object. An indirect child is still written as its "n g R". A direct one is written out in full by the same dictionary writer, and null still gives "<< >>". Setting a direct child that holds /Type /Font now stores "<<\n/Type /Font\n>>" where it used to store "<< >>".

The raw bytes stored by `setDictionary` go stale if the child is changed later. So when the writer meets a value held as a `PdfObject` that is not indirect, and whose raw text begins with "<<", it writes that child again from its current entries. The "<<" condition matters. `getDictionary` also caches the first element of a one-element array such as DescendantFonts, and caches children read through references. Writing the child in those cases would turn an array or a reference into an inline dictionary. With the condition, raw "[<< … >>]" and "5 0 R" are written exactly as stored.

Rewriting children recursively raises the chance of cycles, for example a direct dictionary set into itself. I guard against this with an identity set of the dictionaries currently open. Equality is not safe for this, and identity is what a cycle really is. Meeting one of them again throws `IllegalStateException`. This needs `IdentityHashMap`, `Set`, `ByteArrayOutputStream` and `BigDecimal` imports. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so a small `write(out, String)` helper keeps the code simple.

For streams, the /Length already in the dictionary may be an indirect reference, or may belong to bytes that were since replaced. The writer therefore writes `stream.length` in place of the stored value. It keeps the key's original position, or adds /Length at the end when the key is missing. The key id comes from `PdfTypes.keyId("Length")` in a static constant, which the field scan in `FIELDS` skips because it is static. A direct child with a stream is written as its dictionary only, since a stream cannot stand inline in PDF.

`toIndirectObject` throws `IllegalStateException` when `getObjectNumber()` is below zero. That covers both a direct object and one whose ref never gave a number. The class comment gains a sentence about writing objects out, and `setDictionary` gets a comment describing both cases.

Tests should check several things. Key order is kept and follows `entries`. A stream object with a referenced /Length is written with the real byte count and the stream bytes unchanged. A direct child changed after `setDictionary` appears with its new entries. A one-element array value passes through unchanged. A self-containing direct dictionary throws. Float formatting is checked with 0.0001, 1, -0 and 1e10, and a name containing a space comes out as "#20".

@@ -1,13 +1,17 @@
 package org.jpedal.pdf.objects;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jpedal.codec.DecoderBase;
 import org.jpedal.decode.PdfStreamScanner;
@@ -20,7 +24,8 @@
  * A PDF dictionary, or a stream with its dictionary. Every entry is held as its key id with the key's
  * name and the raw bytes of its value; the getters read the raw value, resolving indirect references
  * through the reader that loaded the object. A subclass declares a field named after each key whose
- * value it shows as a structure: a getter that reads such a key also sets the field.
+ * value it shows as a structure: a getter that reads such a key also sets the field. An object can be
+ * written back out in PDF syntax (toPdfBytes, toIndirectObject) from its entries as they now stand.
  */
 public class PdfObject {
 
@@ -45,6 +50,11 @@
     private int pageNumber = -1;
     private byte[] decodedStream;
     private int id = -1;
+
+    /** key id of /Length, written from the stream itself when an object is put out */
+    private static final int LENGTH = PdfTypes.keyId("Length");
+
+    private static final byte[] HEX = "0123456789ABCDEF".getBytes(StandardCharsets.ISO_8859_1);
 
     /** fields named after keys, by key id, for each class */
     private static final ClassValue<Map<Integer, Field>> FIELDS = new ClassValue<>() {
@@ -235,7 +245,27 @@
     }
 
     public void setConstant(final int key, final int value) {
-        put(key, ('/' + PdfTypes.typeName(value)).getBytes(StandardCharsets.ISO_8859_1), value);
+        put(key, nameToken(PdfTypes.typeName(value).getBytes(StandardCharsets.ISO_8859_1)), value);
+    }
+
+    /**
+     * a name as written in a file: '/' then the name with whitespace, delimiters and bytes outside 33..126
+     * as #xx; '#' is kept as it is, since names read from a file may already hold their escapes
+     */
+    private static byte[] nameToken(final byte[] name) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(name.length + 1);
+        out.write('/');
+        for (final byte b : name) {
+            final int c = b & 0xff;
+            if (c < 33 || c > 126 || "()<>[]{}/%".indexOf(c) >= 0) {
+                out.write('#');
+                out.write(HEX[c >> 4]);
+                out.write(HEX[c & 15]);
+            } else {
+                out.write(c);
+            }
+        }
+        return out.toByteArray();
     }
 
     /** a name value without its '/', with #xx escapes decoded */
@@ -316,9 +346,17 @@
     public void setFloatArray(final int key, final float[] value) {
         final StringBuilder text = new StringBuilder("[");
         for (final float v : value) {
-            text.append(' ').append(v);
+            text.append(' ').append(formatNumber(v));
         }
         put(key, text.append(" ]").toString().getBytes(StandardCharsets.ISO_8859_1), value);
+    }
+
+    /** a number as PDF writes it: plain decimal with no exponent and no trailing zeros */
+    private static String formatNumber(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("a PDF number must be finite: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     public double[] getDoubleArray(final int key) {
@@ -459,10 +497,27 @@
         return (PdfObject) mirror(key, child);
     }
 
+    /**
+     * stores a dictionary: an indirect object as its reference "n g R", a direct one written out in full
+     * so that its entries stay part of this object
+     */
     public void setDictionary(final int key, final PdfObject value) {
-        final String ref = value == null ? null : value.getObjectRef();
-        put(key, (ref != null && PdfStreamScanner.isReference(value.getRefBytes(), 0) ? ref : "<< >>")
-                .getBytes(StandardCharsets.ISO_8859_1), value);
+        final byte[] raw;
+        if (value == null) {
+            raw = "<< >>".getBytes(StandardCharsets.ISO_8859_1);
+        } else if (isIndirect(value)) {
+            raw = value.getRefBytes();
+        } else {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            value.writeDictionary(out, Collections.newSetFromMap(new IdentityHashMap<>()), false);
+            raw = out.toByteArray();
+        }
+        put(key, raw, value);
+    }
+
+    /** whether an object stands in a file on its own, so that it is written as its reference */
+    private static boolean isIndirect(final PdfObject o) {
+        return !o.isDirect && o.objectRef != null && PdfStreamScanner.isReference(o.getRefBytes(), 0);
     }
 
     /** stores a value as written in the file under a key */
@@ -492,6 +547,78 @@
         }
     }
 
+    // ---------------------------------------------------------------- writing
+
+    /**
+     * the object in PDF syntax: its dictionary and, for a stream, the raw bytes between stream and
+     * endstream with /Length set to their count; direct dictionaries held as objects are written
+     * from their present entries
+     */
+    public byte[] toPdfBytes() {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeDictionary(out, Collections.newSetFromMap(new IdentityHashMap<>()), stream != null);
+        if (stream != null) {
+            write(out, "\nstream\n");
+            out.write(stream, 0, stream.length);
+            write(out, "\nendstream");
+        }
+        return out.toByteArray();
+    }
+
+    /** the object as it stands in a file: "n g obj", the object, "endobj" */
+    public byte[] toIndirectObject() {
+        if (getObjectNumber() < 0) {
+            throw new IllegalStateException("no object number for " + objectRef);
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        write(out, objectNumber + " " + generation + " obj\n");
+        final byte[] body = toPdfBytes();
+        out.write(body, 0, body.length);
+        write(out, "\nendobj\n");
+        return out.toByteArray();
+    }
+
+    private void writeDictionary(final ByteArrayOutputStream out, final Set<PdfObject> open, final boolean withLength) {
+        if (!open.add(this)) {
+            throw new IllegalStateException("dictionary " + objectRef + " contains itself");
+        }
+        boolean lengthWritten = false;
+        write(out, "<<");
+        for (final Map.Entry<Integer, byte[][]> e : entries.entrySet()) {
+            final int key = e.getKey();
+            final byte[] name = nameToken(e.getValue()[0]);
+            write(out, "\n");
+            out.write(name, 0, name.length);
+            out.write(' ');
+            if (withLength && key == LENGTH) {
+                write(out, Integer.toString(stream.length));
+                lengthWritten = true;
+            } else {
+                writeValue(out, open, key, e.getValue()[1]);
+            }
+        }
+        if (withLength && !lengthWritten) {
+            write(out, "\n/Length " + stream.length);
+        }
+        write(out, "\n>>");
+        open.remove(this);
+    }
+
+    /** a value as held: a direct dictionary kept as an object is written from its entries, anything else as its raw bytes */
+    private void writeValue(final ByteArrayOutputStream out, final Set<PdfObject> open, final int key, final byte[] raw) {
+        final Object set = values.get(key);
+        if (set instanceof PdfObject && !isIndirect((PdfObject) set) && raw.length > 1 && raw[0] == '<' && raw[1] == '<') {
+            ((PdfObject) set).writeDictionary(out, open, false);
+        } else {
+            out.write(raw, 0, raw.length);
+        }
+    }
+
+    private static void write(final ByteArrayOutputStream out, final String text) {
+        final byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        out.write(bytes, 0, bytes.length);
+    }
+
     // ---------------------------------------------------------------- stream and state
 
     /** the stream with its filters applied */
